The day track always snaps to 15-minute steps. A drag, a tap and the shortest range they can produce are all tied to that figure, so a diary whose bookings run on half-hour or hourly slots gets ranges such as 13:15 to 15:15 that do not fit its slots.

Let the caller choose the snapping step, in minutes, when turning track positions into times and ranges. The shortest range should follow the chosen step, and a step that is not positive should be rejected. Callers that do not choose a step must get the same results as today.

The conversion from track position to time goes through `zonedFromWindowOffset`, which rounds a minute offset with `snapTrackMinutes` and adds it to `window.startMs`. `snapTrackMinutes` already has a `stepMinutes` parameter with a default of 15, but `zonedFromWindowOffset` never passes a value and offers no way to supply one. The step is therefore fixed at 15 for both range functions, although the arithmetic underneath could handle any step.

The same figure also appears as `900_000L`, which is 15 minutes in milliseconds. `snappedRangeFromTrackRatios` uses it to stretch a drag that is too short, and `defaultClickRangeAtRatio` uses it to keep a tap's start away from the window end. Passing a step only to the rounding would leave these two places wrong: an hourly diary would still turn a tiny drag into a quarter of an hour. The minimum span has to be derived from the same step.

I will add an optional last parameter, `stepMinutes`, to `zonedFromWindowOffset`, `snappedRangeFromTrackRatios` and `defaultClickRangeAtRatio`. `snapScheduleMinute` already takes its step as a defaulted argument, so this follows a pattern the code has. The alternative is to put the step on `ScheduleDiaryWindow`, but that type describes the span of the day, and changing it would affect code that has nothing to do with picking. With the parameter last and defaulted, ordinary calls keep compiling and keep their results.

The default becomes one named constant, `SCHEDULE_DEFAULT_STEP_MINUTES`, which `snapScheduleMinute` uses as well. `snapTrackMinutes` loses its own default, because a silent 15 there is exactly how a forgotten argument would go unnoticed. A small `stepMillis` helper does the conversion for both range functions, so the rounding and the minimum span cannot drift apart.

Take a window from 06:00 to 18:00, which is 720 minutes, and a tap at ratio 0.6. The offset is 432 minutes. Today that rounds to 435, so the range is 13:15 to 15:15. With a step of 60 it rounds to 420 and the range is 13:00 to 15:00. Without the new argument it is still 13:15 to 15:15.

For a drag from ratio 0.25 to 0.27 in the same window, the offsets are 180 and about 194.4 minutes. Today they snap to 180 and 195, giving 09:00 to 09:15. With a step of 60 both snap to 180, so the span is zero and the stretch applies. It now adds a full step, which gives 09:00 to 10:00. Had the stretch kept its fixed 15 minutes, the result would have been 09:00 to 09:15, which is not an hourly slot.

The end of the window needs care. A tap at ratio 0.98 is about 705.6 minutes in, so today it gives 17:45 to 18:00. With a step of 60 it snaps to 18:00, and the start is then pulled back by one step, so the range is 17:00 to 18:00. A drag is different: if its start snaps to the window end, the function returns null, as it does now. With a larger step this covers a larger area, namely the last half hour for an hourly step instead of the last seven and a half minutes. Moving the start back would change what a drag means, so I keep the null and state the behaviour in the function's comment.

The default tap length stays at two hours. If the step is longer than that, a two-hour range would be shorter than one slot, so the tap uses the larger of 120 minutes and the step, still clamped to the window end. A step that does not divide 120, such as 45, gives an end that is off the grid. I accept that, because rounding the length would be a separate decision about how long a default booking should be. If the window is shorter than one step, the tap's start is held at the window start and its end at the window end.

A step of zero would divide a float by zero, and a negative step has no meaning on the track. `snapTrackMinutes` is the one point all three functions pass through, so a `require` there rejects both with an `IllegalArgumentException`. `snapScheduleMinute` does not go through it, and I leave its handling of a bad step alone.

Tests should pin the default results for the tap at 0.6 and the drag from 0.25 to 0.27, then the same inputs with a step of 60. They should also cover the tap at 0.98, a drag that lies wholly in the last half hour with an hourly step and returns null, a step of 180 to check the longer default tap, and a step of 0 to check the rejection.

@@ -1,7 +1,8 @@
 /*
  * Converts between positions on a horizontal day track, minutes from the diary window's start, and
- * instants, snapping to 15-minute steps. A touch x becomes a ratio from 0 to 1, then minutes, then
- * a snapped zoned time. snappedRangeFromTrackRatios and defaultClickRangeAtRatio turn that time
+ * instants, snapping to 15-minute steps unless the caller passes another step. A touch x becomes a
+ * ratio from 0 to 1, then minutes, then a snapped zoned time. snappedRangeFromTrackRatios and
+ * defaultClickRangeAtRatio turn that time
  * into an Instant range clamped to the window. The same window places event segments as fractions
  * of the track and tests ranges for overlap. Each event's ISO strings are parsed on every call;
  * text that fails to parse yields null or false, so that event is skipped rather than thrown.
@@ -18,6 +19,10 @@
 
 internal const val SCHEDULE_TRACK_DRAG_THRESHOLD_PX = 6f
 
+internal const val SCHEDULE_DEFAULT_STEP_MINUTES = 15
+
+private fun stepMillis(stepMinutes: Int): Long = stepMinutes * 60_000L
+
 internal fun trackRatioFromX(x: Float, trackWidthPx: Float): Float {
     // A zero or negative width, such as before layout, gives 0 instead of dividing by zero.
     if (trackWidthPx <= 0f) return 0f
@@ -35,7 +40,7 @@
 internal fun snapScheduleMinute(
     minuteOfDay: Int,
     window: ScheduleDiaryWindow,
-    step: Int = 15,
+    step: Int = SCHEDULE_DEFAULT_STEP_MINUTES,
 ): Int {
     val windowStartMinuteOfDay = windowStartMinuteOfDay(window)
     val windowEndMinuteOfDay = windowEndMinuteOfDay(window)
@@ -58,46 +63,57 @@
 internal fun zonedFromWindowOffset(
     window: ScheduleDiaryWindow,
     minutesFromStart: Float,
+    stepMinutes: Int = SCHEDULE_DEFAULT_STEP_MINUTES,
 ): ZonedDateTime {
     // The offset is rounded to the nearest step, not floored as snapScheduleMinute does.
-    val snappedMinutes = snapTrackMinutes(minutesFromStart)
+    val snappedMinutes = snapTrackMinutes(minutesFromStart, stepMinutes)
     return Instant.ofEpochMilli(window.startMs + (snappedMinutes * 60_000L))
         .atZone(window.zoneId)
 }
 
 /**
- * roundToInt rounds halves up, so 22.4 gives 15 and 7.5 gives 15. Negative offsets become 0.
+ * roundToInt rounds halves up, so with a step of 15, 22.4 gives 15 and 7.5 gives 15. Negative
+ * offsets become 0. A step of zero or less is rejected.
  */
 private fun snapTrackMinutes(
     minutes: Float,
-    stepMinutes: Int = 15,
-): Int = maxOf(
-    0,
-    (minutes / stepMinutes).roundToInt() * stepMinutes,
-)
-
+    stepMinutes: Int,
+): Int {
+    require(stepMinutes > 0) { "stepMinutes must be positive, was $stepMinutes" }
+    return maxOf(
+        0,
+        (minutes / stepMinutes).roundToInt() * stepMinutes,
+    )
+}
+
+/**
+ * Both ends snap to stepMinutes, which is also the shortest range. A drag whose start snaps to the
+ * window end gives null; with a step of 60 that covers drags within the last half hour.
+ */
 internal fun snappedRangeFromTrackRatios(
     window: ScheduleDiaryWindow,
     ratioA: Float,
     ratioB: Float,
+    stepMinutes: Int = SCHEDULE_DEFAULT_STEP_MINUTES,
 ): Pair<Instant, Instant>? {
     // Taking min and max makes the range the same whichever way the drag went.
     val start = zonedFromWindowOffset(window, minOf(
         minutesFromTrackRatio(ratioA, window),
         minutesFromTrackRatio(ratioB, window),
-    ))
+    ), stepMinutes)
     val end = zonedFromWindowOffset(window, maxOf(
         minutesFromTrackRatio(ratioA, window),
         minutesFromTrackRatio(ratioB, window),
-    ))
+    ), stepMinutes)
     val startMs = start.toInstant().toEpochMilli().coerceAtLeast(window.startMs)
     val endMs = end.toInstant().toEpochMilli().coerceAtMost(window.endMs)
-    // Stretch short picks to at least 15 minutes, still within the window.
+    val minSpanMs = stepMillis(stepMinutes)
+    // Stretch short picks to at least one step, still within the window.
     val adjustedEnd = when {
-        // A tap-sized drag with start and end both at 09:00 becomes 09:00–09:15. The stretched end
-        // still cannot pass the window end.
-        endMs - startMs < 900_000L -> (
-            startMs + 900_000L
+        // With a step of 15, a tap-sized drag with start and end both at 09:00 becomes
+        // 09:00–09:15. The stretched end still cannot pass the window end.
+        endMs - startMs < minSpanMs -> (
+            startMs + minSpanMs
         ).coerceAtMost(window.endMs)
         else -> endMs
     }
@@ -109,17 +125,19 @@
 internal fun defaultClickRangeAtRatio(
     window: ScheduleDiaryWindow,
     ratio: Float,
+    stepMinutes: Int = SCHEDULE_DEFAULT_STEP_MINUTES,
 ): Pair<Instant, Instant> {
-    val snappedStart = zonedFromWindowOffset(window, minutesFromTrackRatio(ratio, window))
-    // Keep at least 15 minutes before the window end so the range is never empty.
+    val snappedStart =
+        zonedFromWindowOffset(window, minutesFromTrackRatio(ratio, window), stepMinutes)
+    // Keep at least one step before the window end so the range is never empty.
     val start = Instant.ofEpochMilli(
         snappedStart.toInstant().toEpochMilli()
-            .coerceAtMost(window.endMs - 900_000L)
+            .coerceAtMost(window.endMs - stepMillis(stepMinutes))
             .coerceAtLeast(window.startMs),
     ).atZone(window.zoneId)
-    // The default pick is two hours. Example: with a window ending at 18:00, a tap at 17:00 ends
-    // at 18:00, not 19:00.
-    val end = start.plusHours(2)
+    // The default pick is two hours, or one step if the step is longer. Example: with a window
+    // ending at 18:00, a tap at 17:00 ends at 18:00, not 19:00.
+    val end = start.plusMinutes(maxOf(120, stepMinutes).toLong())
     val endClamped = if (end.toInstant().isAfter(Instant.ofEpochMilli(window.endMs))) {
         Instant.ofEpochMilli(window.endMs)
     } else {
